A news video's playback position and paused flag are meant to belong to the app, yet a news body whose JSON happens to contain matching keys can set them, or make parsing fail if the value has the wrong type. A freshly parsed video should always start at 0 and not paused, and JSON produced from a video should not carry this state either. Parcelling must keep both values.

The comment above currentTime and isPaused says they hold playback state rather than data parsed from JSON, and the file header leans on the fact that neither has a @SerializedName. That is not enough to keep Gson away from them. By default Gson maps every field that is neither static nor transient, and the annotation only supplies a different key. Without it, the field's own name is the key, so "currentTime" and "isPaused" are live JSON properties of this class today.

Videos are built with gson.fromJson(jObject, BodyVideo.class) in the post details fragment, so whatever the news body contains reaches these fields. Take {"filename":"a.mp4","currentTime":42,"isPaused":true}. Under the present declarations the no-argument constructor leaves 0 and false, then Gson overwrites them with 42 and true, and the video claims to have been watched and paused before anyone touched it. With the fields out of Gson's reach, the same input still fills filename, while currentTime stays 0 and isPaused stays false. A second input, {"filename":"a.mp4","currentTime":"00:42"}, is worse: Gson cannot turn that text into an int and throws, so the whole element is lost over a key the class never meant to read. Afterwards the key is simply skipped.

I mark both fields transient. It is the exclusion Gson honours without any configuration, and it sits on the declaration it concerns. @Expose would only work with a Gson built to respect it, which would push the fix out to every place that creates one and require annotating the other fields too. Resetting the two values after each parse would have the same spread, and would not help with the value that makes parsing throw. One thing to check is that no Gson instance in the app replaces the default modifier exclusions, though that is probably not the case.

The modifier works in both directions: toJson on a video stops emitting the two keys. That matches the stated intent, but it is a visible difference, so any code that stores a video as JSON and expects to resume from it has to be looked for; I expect there is none, since the header describes parcelling as the way this state travels. Parcelling does not care about the modifier, because it writes and reads fields explicitly, so position and paused flag still pass between components. Java's own serialization would skip the fields, which would matter only if something sends a video that way instead of as a Parcelable.

The comments need to change along with the fields, since a missing annotation is exactly the wrong reason to give. A test should parse both inputs above and expect filename set, 0 and false; check that toJson of a video with a non-zero position and a paused flag contains neither key; and send that same video through a Parcel, expecting both values back.

@@ -1,9 +1,10 @@
 /*
  * A video element of a news body. It extends VideoConfig and adds the JSON-mapped index, caption,
  * type, Size, avatar and filename. It also carries two playback fields, currentTime and isPaused,
- * which have no @SerializedName and start at 0 and false. Parcelling writes all eight fields
- * declared here in order, storing isPaused as a single byte, so the current position and paused
- * state survive being passed between components.
+ * which are transient: Gson neither reads them from a news body nor writes them out, so a freshly
+ * parsed video always starts at 0 and false. Parcelling is not affected by the modifier. It writes
+ * all eight fields declared here in order, storing isPaused as a single byte, so the current
+ * position and paused state survive being passed between components.
  */
 package vn.brirevex.models.news.body;
 
@@ -34,11 +35,17 @@
     private String filename;
 
     /**
-     * currentTime and isPaused hold playback state rather than data parsed from JSON. They start
-     * at 0 and false and are updated through setCurrentTime and setPaused.
+     * Playback position, kept by the app and updated through setCurrentTime. It is not part of the
+     * news JSON. Leaving out @SerializedName would not be enough to say so, because Gson then falls
+     * back to the field name as the key; transient is what keeps the field out of JSON.
      */
-    private int currentTime = 0;
-    private boolean isPaused = false;
+    private transient int currentTime = 0;
+
+    /**
+     * Paused state that goes with currentTime, updated through setPaused. It is transient for the
+     * same reason, so a key named isPaused in a news body has no effect.
+     */
+    private transient boolean isPaused = false;
 
     public BodyVideo() {
     }
